Expressions that go through `super` are not modelled today. For `super.count` or `super.getName()` the expression-based model comes back with no name, no type and no qualifier, so an assignment such as `this.count = super.count;` yields a null right-hand name and the detectors have nothing to compare. These are ordinary field reads and argument-free calls, only reached through the superclass. They should give the same kind of model as `this.count` or `obj.getName()`: the member name, its type, and "super" (or "Outer.super") as the qualifier with a type binding. Argument-taking super calls stay unmodelled, as other calls with arguments do.

The expression constructor is a chain of instanceof checks over SimpleName, QualifiedName, ThisExpression, FieldAccess, MethodInvocation and ArrayAccess. Anything else falls through every branch, so name, typeBinding, qualifier and qualifierTypeBinding all stay null. In the JDT DOM, `super.count` is not a FieldAccess but a SuperFieldAccess, and `super.getName()` is not a MethodInvocation but a SuperMethodInvocation. Both are separate node types and neither extends the ones the chain checks, so today both land in the silent fall-through.

That matters to the callers. DetectorVisitor reads `.name` from the models of both sides of an assignment, AssignmentDetector and MutationParser build models from assignment sides, and MethodUtil builds one per invocation argument. For `this.count = super.count;`, the left side gives name "count" with qualifier "this", while the right side gives name null. A detector comparing the two names sees nothing on the right. Reading an inherited field or getter through `super` is a common idiom in overriding code, and it is exactly where a misleading name on the other side would be interesting.

I want these two node types to behave like their non-super counterparts, so each gets its own private builder alongside the existing overloads and its own branch in the dispatch chain. I put the new branches after MethodInvocation and before ArrayAccess. Since the node types are disjoint, the order does not change what any existing expression produces.

For SuperMethodInvocation I copy the rules of the MethodInvocation builder. A call with arguments returns early and leaves everything unset, as a MethodInvocation with arguments does. The name is set before the binding check, so an unresolved call keeps its name but gets no type and no method flag. With a binding, typeBinding is the return type and isMethod is true. The qualifier is set only after the binding check, again like the MethodInvocation builder, and qualifierTypeBinding is the method's declaring class. I hold the binding in a local instead of calling resolveMethodBinding three times, and that needs an import of IMethodBinding.

For SuperFieldAccess I follow the FieldAccess builder. Name and typeBinding come from the simple name through the existing SimpleName overload. The qualifier is filled from the syntax whether or not bindings resolve, as FieldAccess fills it from text before looking at the binding. If resolveFieldBinding returns a binding, qualifierTypeBinding is that field's declaring class. Otherwise it stays null, much as the FieldAccess builder may store a null from resolveTypeBinding on an unresolved receiver.

The qualifier string I build from getQualifier rather than by cutting toString at the last dot. A plain `super.x` has no qualifier name, so the text is "super". A qualified `Outer.super.x` has the name Outer, so the text is "Outer.super". That is the same string the substring approach in the FieldAccess builder would give, because the flattened text of these nodes is "super.x" and "Outer.super.x". But it comes from the structure rather than from string search, and nothing inside the node can contain a stray dot that throws it off.

The qualifierTypeBinding choice deserves care. The FieldAccess builder uses the static type of the receiver expression. For `super` there is no receiver expression to resolve. The closest equivalent, the direct superclass of the enclosing type, would mean walking up to the enclosing type declaration, and for `Iface.super.m()` it would have to be the interface instead. The MethodInvocation builder already settles on the declaring class of the method, so I use the declaring class for both super forms. It is always available when the member resolves, and it names the type that really owns the member, which is what a qualifier type is used for in practice. If the field or method is inherited from a grandparent, the declaring class is that grandparent, not the direct superclass. That is the same behaviour `a.b.getX()` already has.

Two examples. Take `this.count = super.count;` where `count` is an int declared in class Base. Today the right side gives name null, typeBinding null, qualifier null. With the new builder it gives name "count", typeBinding int, qualifier "super" and qualifierTypeBinding Base. Now take `String s = super.getName();` where getName is declared in Base and returns String. Today it gives all nulls. Afterwards it gives name "getName", typeBinding String, isMethod true, qualifier "super" and qualifierTypeBinding Base. `super.get(1)` stays all null, as `list.get(1)` does today.

Edge cases: an unresolved `super.getName()` ends with name "getName" and nothing else, which matches the unresolved MethodInvocation path. An unresolved `super.count` still carries qualifier "super", matching how FieldAccess keeps its textual qualifier. Neither path can throw, because the argument list, the method binding and the field binding are each checked before use, and getName on these nodes is never null in a well-formed tree. externalAccessible is not touched, as no expression builder sets it today.

Nothing else in the class has to change for this. The binding constructor, the no-argument constructor and every existing builder keep their lines, so every current caller gets the same model for every expression it builds today; only the two super forms gain values. The header comment lists the modelled forms and describes how the qualifier is derived, so I extend it to mention `super` accesses and the "super" or "Outer.super" qualifier text, keeping the sentence that other kinds leave the fields unset.

A test should pin down `super.count` and `Outer.super.count` for name, qualifier text and declaring-class binding. It should check `super.getName()` for isMethod and return type, and confirm that `super.get(1)` stays empty. Running the same assignment through the model with `this.count` on the left should confirm that the left side's output is unchanged.

@@ -1,21 +1,25 @@
 /*
  * Builds a variable-like model of a name, field, array, `this` or argument-free call, either from
- * a variable binding or from an AST expression. The expression constructor picks a private builder
- * by node type, and each builder fills the name and type binding. Where the source text has a dot,
- * the builder also fills a qualifier string and its type binding. Expressions of other kinds leave
- * these fields unset.
+ * a variable binding or from an AST expression. Fields and argument-free calls reached through
+ * `super` count as well. The expression constructor picks a private builder by node type, and each
+ * builder fills the name and type binding. Where the source text has a dot, the builder also fills
+ * a qualifier string and its type binding; for `super` accesses the qualifier is "super" or
+ * "Outer.super". Expressions of other kinds leave these fields unset.
  */
 package badname.common.ast.model;
 
 import org.eclipse.jdt.core.dom.ArrayAccess;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SuperFieldAccess;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.ThisExpression;
 
 public class VariableModel extends CandidateModel {
@@ -46,6 +50,10 @@
 			genVariableModel((FieldAccess) expression);
 		} else if (expression instanceof MethodInvocation) {
 			genVariableModel((MethodInvocation) expression);
+		} else if (expression instanceof SuperMethodInvocation) {
+			genVariableModel((SuperMethodInvocation) expression);
+		} else if (expression instanceof SuperFieldAccess) {
+			genVariableModel((SuperFieldAccess) expression);
 		} else if (expression instanceof ArrayAccess) {
 			// For `arr[i]` the name is the array text "arr", while the type is that of the element
 			// access.
@@ -80,6 +88,26 @@
 		}
 	}
 
+	private void genVariableModel(SuperMethodInvocation smi) {
+		// as with ordinary invocations, only calls without arguments are treated as variables
+		if (smi.arguments() == null || smi.arguments().size() > 0) {
+			return;
+		}
+		// The name is set before the binding check, so an unresolved call keeps its name but gets
+		// no type, no qualifier and is not marked as a method.
+		name = smi.getName().toString();
+		IMethodBinding methodBinding = smi.resolveMethodBinding();
+		if (methodBinding == null) {
+			return;
+		}
+		typeBinding = methodBinding.getReturnType();
+		isMethod = true;
+		// For `super.getX()` the qualifier is "super" and for `Outer.super.getX()` it is
+		// "Outer.super"; its type binding is the method's declaring class, as for other calls.
+		qualifier = smi.getQualifier() == null ? "super" : smi.getQualifier().toString() + ".super";
+		qualifierTypeBinding = methodBinding.getDeclaringClass();
+	}
+
 	private void genVariableModel(SimpleName simpleName) {
 		name = simpleName.toString();
 		typeBinding = simpleName.resolveTypeBinding();
@@ -110,4 +138,18 @@
 		genVariableModel(simpleName);
 	}
 
+	private void genVariableModel(SuperFieldAccess expression) {
+		SimpleName simpleName = expression.getName();
+		genVariableModel(simpleName);
+		// For `super.x` the qualifier is "super" and for `Outer.super.x` it is "Outer.super".
+		// There is no receiver expression to resolve, so the qualifier type binding is the
+		// field's declaring class, and stays unset when the field does not resolve.
+		qualifier = expression.getQualifier() == null ? "super"
+				: expression.getQualifier().toString() + ".super";
+		IVariableBinding fieldBinding = expression.resolveFieldBinding();
+		if (fieldBinding != null) {
+			qualifierTypeBinding = fieldBinding.getDeclaringClass();
+		}
+	}
+
 }
